The attribute name in the JPA inspector is shown in a read-only field. The only way to rename it is the small inline-edit icon at the field's edge. Users naturally double-click the name they want to change, and today that does nothing useful. Double-clicking the name should start the same rename refactoring as the icon, so all references are still updated together.

The editor component is a TextFieldWithBrowseButton. Its inner JTextField is made non-editable in the AttributeNameField constructor. The only listener is the action listener on the browse button, which calls renameAttribute. A double click on the text itself falls through to the plain JTextField behaviour. Because the field is non-editable, that only selects a word of the name. The field looks like an editor, but the obvious gesture on it does nothing useful, and the small icon is the only entry point.

I want the text field to react to a double click with a left mouse button by calling the same renameAttribute method the button uses. Going through that method keeps the behaviour identical. It defers with invokeLater, reads attribute.getMember() when the task runs, and hands the member to PsiElementRenameHandler. Making the field editable and committing the typed text is a worse option. It would change the name without updating references, which the constructor's comment says is exactly why typing is disabled. Firing the button programmatically, for example with doClick on the button component, would also work. But it ties the feature to the button's internals, while a direct call is clearer and already available from the inner class.

I attach a MouseAdapter to the child text field, not to the whole TextFieldWithBrowseButton. The button already handles its own clicks, and a listener on the panel would not see clicks that land on the text field anyway. I check getClickCount() == 2 so that a single click still only focuses or places the caret as before. A triple click does not start a second rename, because its count is 3. SwingUtilities.isLeftMouseButton keeps right or middle double clicks from opening the dialog. That needs a SwingUtilities import next to the existing javax.swing imports, plus MouseAdapter and MouseEvent from java.awt.event. I also keep a local variable for the cast child component, because it is now used twice. The constructor's doc comment still says the name changes only through the rename refactoring, which stays true. I extend it to mention the double click.

An edge case is a double click before setProperty has run. The attribute field would still be null. This is the same precondition the button already has, and the class header already states that setProperty must run first. The cell editor is only shown for a row after its property is set, so in practice this probably cannot happen. A test should pin down that a synthetic MOUSE_CLICKED event with click count 2 and button 1 on the child text field schedules the rename. It should also check that click count 1, or a right-button double click, does not.

For example, take a row whose attribute is named customerId. Double-clicking the text today only selects customerId in the read-only field, and nothing else happens. With the new listener, the same double click opens the IDE rename dialog for the customerId member, just as clicking the inline-edit icon does. A single click on the text behaves the same before and after.

@@ -20,6 +20,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,13 +57,24 @@
 
         /**
          * Typing is disabled, so the name changes only through the rename refactoring, which also
-         * updates references to the member.
+         * updates references to the member. The refactoring starts from the field's button or from
+         * a left double click on the name itself.
          */
         public AttributeNameField() {
             super(null, ParentDisposable.getInstance(project));
             // Every press of the field's button triggers renameAttribute.
             addActionListener(e -> renameAttribute());
-            ((JTextField) getChildComponent()).setEditable(false);
+            JTextField textField = (JTextField) getChildComponent();
+            textField.setEditable(false);
+            // A left double click on the read-only text starts the same rename as the button.
+            textField.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        renameAttribute();
+                    }
+                }
+            });
         }
 
         @Override
